The link checks on the download screen are too loose. A link pasted or shared with spaces or a trailing line break passes the check but keeps the whitespace. It is then treated as a different link from the one already on the card, so the same video opens again. Text that parses as a non-web URL, such as a file path with a file scheme, is also accepted. Only real web links should be looked up.

handleLinkInput takes the raw text of downloadLink and passes it to new URL purely as a check, then hands the same raw text to findVideoByLink. java.net.URL skips whitespace at both ends of its input while parsing. So a link with a trailing line break parses fine, but the string that moves on still carries the line break. findVideoByLink compares that string with shownLink using Intrinsics.areEqual. A copy of the displayed link with one extra space therefore counts as new and starts another VideoDownloadActivity for the same video.

The same problem arises on the other side. restoreState stores whatever the "link" extra or the shared text holds into sharedLink. That value is later copied into shownLink and also read when the downloaded path is recorded. Untrimmed shared text ends up in all of these places.

The scheme check has a second gap. URL accepts every protocol it has a handler for, so "file:///sdcard/clip.mp4" parses, reaches findVideoByLink, and opens a screen whose look-up can only fail.

I want to fix this where the text enters. Comparing trimmed values inside findVideoByLink would leave whitespace in the "link" extra and in the look-up itself. handleLinkInput will trim the field text before anything else. It will keep the parsed URL, and it will refuse anything whose protocol is not http or https or whose host is empty. Refusal happens by throwing an IllegalArgumentException inside the existing try, so the catch (Exception) path does the work unchanged: it ends the search state with updateDownloadViews(this, false, null, 2) and shows the same "Empty or invalid url" toast. That needs no new import and no second copy of the failure handling. The comment claiming the URL object is dropped becomes false, so I will rewrite it.

restoreState will trim sharedLink whenever it is non-null, right after reading the extra. That single step covers both the shared text and the "link" extra, before the field is filled and before onCreate looks the link up. A blank share turns into an empty string, so the field is left alone. Because the look-up in onCreate probably runs only for a non-empty link, a whitespace-only share should no longer start one. A null extra bundle still yields null, as it does today.

Two examples. Typing the shown link plus a trailing space currently opens a second screen with the space in its extra. Afterwards the text is trimmed, it equals shownLink, and only the search state ends. Typing "file:///sdcard/clip.mp4" currently opens a new screen. Afterwards the protocol check fails and the toast appears with the search state ended. An empty field still fails in the URL constructor exactly as before.

Tests should cover three cases. First, the shown link padded with whitespace starts no new activity. Second, a file-scheme link produces the toast. Third, a shared text with a trailing newline leaves a trimmed sharedLink and a trimmed field.

@@ -308,7 +308,13 @@
         Intrinsics.checkNotNullExpressionValue(launchIntent, "intent");
         Bundle extras = launchIntent.getExtras();
         sharedLink = extras != null ? extras.getString("link", sharedLink) : null;
-        // Without a "link" extra the shared text stays; a null or empty link leaves the field as it is.
+        // Shared text often ends with a line break; the surrounding whitespace is dropped so the
+        // look-up, shownLink and the field all hold the same link.
+        if (sharedLink != null) {
+            sharedLink = sharedLink.trim();
+        }
+        // Without a "link" extra the shared text stays; a null, empty or blank link leaves the
+        // field as it is.
         if (!(sharedLink == null || sharedLink.length() == 0)) {
             if (this.binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -358,12 +364,22 @@
         updateDownloadViews(this, true, null, 2);
 
         EditText editText = this.binding.downloadLink;
-        String original = editText.getText().toString();
+        // Pasted or typed links often carry spaces or a line break at either end; they are dropped
+        // so that the same link compares equal to shownLink.
+        String original = editText.getText().toString().trim();
 
         try {
-            // Only the parse matters and the URL object is dropped; an empty field, or text
-            // without a known scheme such as a bare host name, throws MalformedURLException.
-            new URL(original);
+            // An empty field, or text without a known scheme such as a bare host name, throws
+            // MalformedURLException.
+            URL parsed = new URL(original);
+            // Other schemes that java.net.URL knows, such as file, and links without a host cannot
+            // name a video page, so they are refused like unparsable text.
+            String protocol = parsed.getProtocol();
+            String host = parsed.getHost();
+            if (!("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    || host == null || host.length() == 0) {
+                throw new IllegalArgumentException("Not a web link: " + original);
+            }
             findVideoByLink(original);
         } catch (Exception unused) {
             updateDownloadViews(this, false, null, 2);
